When someone claims coupons on the coupon page and closes it, the screen that opened it learns almost nothing. The product detail entry gets the same plain OK whether or not a coupon was claimed, and the store and shopping cart entries cannot ask for a result at all. We want all three entries to be able to find out which coupons were claimed, so callers can refresh only when needed. Store and cart should report OK only after a claim. Product detail keeps its OK on every close, and existing ways of opening the page keep working.

The page knows exactly when a claim succeeds, but keeps that to itself. In handleReceiveResult, code 0 writes the returned status into the row at clickedPosition and redraws the adapter. Nothing outlives that redraw. When the page closes, back() calls setResult(RESULT_OK) if sourceMode is MODE_PRODUCT and sets nothing otherwise, so what was claimed is gone by the time the previous screen returns.

There are two separate causes. The result carries no content: product mode answers RESULT_OK whether the user claimed three coupons or only looked. And the other two entries have no channel: startMerchant and startMall both end in context.startActivity(intent), so no result is delivered to the caller whatever back() does. Fixing only one of these leaves some entry uninformed, so I need both an answer worth sending and a way for the store and cart entries to request it.

For the content I collect the vaSeq of each claimed coupon. It is a field of selectedItem, which is the item behind the request being answered, and it identifies the coupon independently of its row. The position would be a poor substitute, because the caller's own list probably has a different order. A bare boolean would be enough for refresh or no refresh, but a list answers that too and lets a caller mark individual coupons without another request. I keep it as an ArrayList of strings because an Intent and a Bundle both carry that type directly.

For the channel I add variants of the store and cart start methods that take a request code. The existing startMerchant and startMall keep their signatures and still call startActivity. The favourite shops adapter calls startMerchant with three arguments, and that call has to go on compiling and behaving the same. I could route the old methods through startActivityForResult with a negative code, which the platform treats as no result, but an activity that overrides startActivity would then be bypassed. Sharing only the construction of the Intent avoids that question, and the extras cannot drift apart between the two variants.

The rule in back() becomes: send RESULT_OK with the list if the mode is product, or if the list is not empty. Product mode has to stay unconditional, since its caller gets RESULT_OK on every close today and may well refresh on that alone. For store and cart there is no such habit to protect, so I use the clearer meaning: RESULT_OK means something was claimed, and the platform's default RESULT_CANCELED means nothing was. Setting a result on a page opened without a request code is harmless, so back() does not need to know which variant opened it.

Take a cart user who claims a coupon with vaSeq "A1", gets code 0 back, and closes the page. Under the present lines the mode is MODE_MALL, the comparison with MODE_PRODUCT fails, no result is set, and startActivity would not have delivered one anyway. Under the new lines "A1" goes into the list when the response is handled, back() finds the list non-empty, and a cart that opened the page with a request code receives RESULT_OK and a list holding "A1". If the same user closes without claiming, the list is empty, the condition is false, and the cart receives RESULT_CANCELED.

Now take the product entry, which uses request code 175. Closing without a claim gives RESULT_OK with no data today. Afterwards it gives RESULT_OK with an Intent whose list is empty. The result code is identical, but the data argument is no longer null, and that is the one difference an existing caller could notice. I accept it because an empty list is easier to consume than a null Intent that means the same thing. Whether the receiving code inspects the data at all still has to be checked, though it probably looks only at the codes.

Recording belongs in the code 0 branch and nowhere earlier. Noting the coupon when the request goes out would count claims the server refuses. Any other code leaves the list alone, just as it leaves the row alone. A coupon may be claimable more than once, so I check for the vaSeq before adding it; two successful claims of "A1" yield one entry. The caller needs to know which coupons are affected, not how often.

Recreation needs some care. If the system destroys the page after a claim and rebuilds it, a plain field starts empty, and a cart would be told RESULT_CANCELED although the account really did gain a coupon. That is worse than no answer, because the caller would trust it. So I save the list with the instance state and put it back on restore. The restore callback runs before the user can touch the rebuilt page, so nothing claimed afterwards can be overwritten or lost, and onCreate with its theme handling does not have to change.

The comments need attention too. The one in startDetail says back() sets RESULT_OK for this mode only, because only this entry starts the page for a result. Both halves stop being true. The comment in back() about the other modes setting no result goes the same way, and the one above the code 0 branch should mention the recording. I describe the new extra where it is declared, since callers read it by that name and need to know what its strings are.

Tests should pin the asymmetry first. In product mode, closing untouched gives RESULT_OK and an empty list; in store and cart mode, closing untouched leaves RESULT_CANCELED. Then, for each mode, a code 0 response followed by back() should give RESULT_OK with that coupon's vaSeq, and a non-zero code should add nothing. Claiming the same coupon twice should give a single entry, and two different coupons should appear in the order they were claimed.

Two more cases are worth covering. Saving and recreating the activity between a claim and the close should still deliver the claimed vaSeq. And startMerchant and startMall should keep launching without a request code, with the same extras as the variants that take one, so that nobody who opens the page the old way starts receiving results they never asked for.

@@ -75,6 +75,11 @@
     public static String EXTRA_SM_SEQ = TAG + "sm_seq";
     public static String EXTRA_IS_MALL_MER = TAG + "is_mall_mer";
     public static String EXTRA_IS_FAST = TAG + "isFast";
+    /**
+     * Result extra: an ArrayList of String holding the vaSeq of every coupon claimed while the
+     * page was open. It comes with each RESULT_OK and may be empty in product mode.
+     */
+    public static String EXTRA_CLAIMED_COUPONS = TAG + "claimed_coupons";
     private static String EXTRA_SOURCE_MODE = TAG + "source_mode";
     /**
      * Equal to MODE_MALL (1) and MODE_PRODUCT (2). The switches in initData, initViews,
@@ -128,23 +133,50 @@
     private List<com.calmebex.market.detail.bean.coupon.Coupon> detailCouponList;
     private boolean isMallMerchant = false;
     private boolean isFast = false;
+    /**
+     * vaSeq of each coupon claimed on this page, in claim order and without repeats. back() hands
+     * it to the caller.
+     */
+    private final ArrayList<String> claimedVaSeqs = new ArrayList<>();
 
     /**
      * 从店铺入口出发.
      */
     public static void startMerchant(Activity context, String merchantId, String storeName) {
+        context.startActivity(createMerchantIntent(context, merchantId, storeName));
+    }
+
+    /**
+     * 从店铺入口出发, 关闭时返回已领取的优惠券.
+     */
+    public static void startMerchantForResult(Activity context, String merchantId, String storeName, int requestCode) {
+        context.startActivityForResult(createMerchantIntent(context, merchantId, storeName), requestCode);
+    }
+
+    private static Intent createMerchantIntent(Activity context, String merchantId, String storeName) {
         sourceMode = MODE_MERCHANT;
         Intent intent = new Intent(context, ReceiveCouponActivity.class);
         intent.putExtra(EXTRA_SOURCE_MODE, sourceMode);
         intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
         intent.putExtra(EXTRA_STORE_NAME, storeName);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 从购物车入口出发.
      */
     public static void startMall(Activity context, String merchantId, String storeName, int isMall, int loseEfficacyType, ArrayList<Coupon> couponList, boolean isFast) {
+        context.startActivity(createMallIntent(context, merchantId, storeName, isMall, loseEfficacyType, couponList, isFast));
+    }
+
+    /**
+     * 从购物车入口出发, 关闭时返回已领取的优惠券.
+     */
+    public static void startMallForResult(Activity context, String merchantId, String storeName, int isMall, int loseEfficacyType, ArrayList<Coupon> couponList, boolean isFast, int requestCode) {
+        context.startActivityForResult(createMallIntent(context, merchantId, storeName, isMall, loseEfficacyType, couponList, isFast), requestCode);
+    }
+
+    private static Intent createMallIntent(Activity context, String merchantId, String storeName, int isMall, int loseEfficacyType, ArrayList<Coupon> couponList, boolean isFast) {
         sourceMode = MODE_MALL;
         Intent intent = new Intent(context, ReceiveCouponActivity.class);
         intent.putExtra(EXTRA_SOURCE_MODE, sourceMode);
@@ -154,7 +186,7 @@
         intent.putExtra(EXTRA_IS_LOSE_EFFICACY, loseEfficacyType);
         intent.putExtra(EXTRA_COUPON_LIST, couponList);
         intent.putExtra(EXTRA_IS_FAST, isFast);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -169,8 +201,8 @@
         intent.putExtra(EXTRA_COUPON_LIST, couponList);
         intent.putExtra(EXTRA_IS_MALL_MER, isMallMerchant);
         intent.putExtra(EXTRA_IS_FAST, isFast);
-        // 175 is the request code returned to the caller. back() sets RESULT_OK for this mode
-        // only, because only this entry starts the page for a result.
+        // 175 is the request code returned to the caller. back() sets RESULT_OK for this mode on
+        // every close, even when nothing was claimed.
         context.startActivityForResult(intent, 175);
     }
 
@@ -360,10 +392,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so a claim made before it is still reported on close.
+        outState.putStringArrayList(EXTRA_CLAIMED_COUPONS, claimedVaSeqs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedVaSeqs = savedInstanceState.getStringArrayList(EXTRA_CLAIMED_COUPONS);
+        if (savedVaSeqs != null) {
+            claimedVaSeqs.addAll(savedVaSeqs);
+        }
+    }
+
+    @Override
     public void back() {
-        // Pairs with startDetail's startActivityForResult. The other modes set no result.
-        if (sourceMode == MODE_PRODUCT) {
-            setResult(RESULT_OK);
+        // Product mode reports RESULT_OK on every close. The other modes report it only after a
+        // claim, so closing them untouched leaves the default RESULT_CANCELED.
+        if (sourceMode == MODE_PRODUCT || !claimedVaSeqs.isEmpty()) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_CLAIMED_COUPONS, claimedVaSeqs);
+            setResult(RESULT_OK, result);
         }
         super.back();
         // Runs after finishing, so the page leaves by sliding down and the page below gets no
@@ -469,8 +520,12 @@
         if (!StringUtils2.getInstance().isEmpty(msg)) {
             ToastManager.getInstance().showShort(mContext, msg);
         }
-        // Code 0 writes the returned status into the tapped row and redraws the list.
+        // Code 0 records the coupon for the caller, writes the returned status into the tapped row
+        // and redraws the list.
         if (body.getCode() == 0 && adapter != null) {
+            if (!claimedVaSeqs.contains(selectedItem.vaSeq)) {
+                claimedVaSeqs.add(selectedItem.vaSeq);
+            }
             adapter.putStatus(clickedPosition, body.getStatus());
             adapter.notifyDataSetChanged();
         }
